The previews on our shared WeChat cards need work. A shared image is squeezed into a 150 by 150 square, so anything that isn't square looks distorted. A shared link can only show the launcher icon, sent at whatever size it decodes to with no limit on its bytes.

Previews should keep the picture's proportions, be no larger than 150 pixels on the long side, never be enlarged, and stay within 32 KB for links and images alike. Callers sharing a link should also be able to supply the page's own picture, which remains theirs afterwards. Existing calls must keep working.

The two kinds of share that carry a preview build it in unrelated ways, and each has its own weakness. The image path scales the bitmap to exactly 150 by 150 and hands the result to BitmapUtil.compressBitmap2Size with 32. The link path decodes the launcher icon, encodes it as PNG through bmpToByteArray and assigns the bytes directly. Nothing in the link path looks at how large the picture or its encoding is.

The distortion comes from calling createScaledBitmap with two fixed numbers. The source's width and height never enter the calculation, so only a square source keeps its shape. The callers I know of share rendered cards and similar bitmaps from a dialog and from the profile fragment, and those are probably much taller than they are wide, which is the case that suffers most.

Take a bitmap of 1080 by 1920. Today it becomes 150 by 150, so the width shrinks to about 14 percent and the height to about 8 percent, and text or faces come out flattened. With one ratio taken from the longer side, 150 over 1920 is 0.078125, the width becomes 84.375 and rounds to 84, and the preview is 84 by 150. That is the same picture, only smaller.

The same lines hide a sharper problem for one particular size. createScaledBitmap may return its argument when the requested size equals the current one, and it does so for an immutable bitmap that is already 150 by 150. The next line recycles the source, which is then also the thumbnail, and the compression after it works on a recycled bitmap. Encoding first and recycling the source only once the bytes exist removes that case.

For links the gap is partly a missing check and partly a missing feature. An icon that decodes to 192 by 192 goes out as a 192 by 192 PNG, however many bytes that takes. The image path already treats 32 as the limit for preview data, and its trailing comment says the scaling exists to meet WeChat's send limit, so the link path should respect the same bound. An icon probably fits in most cases, but a page's own picture easily would not, so the bound has to come together with the ability to supply one.

I therefore want one helper, buildThumbData, that takes any bitmap and returns preview bytes, used by both paths. The alternative would be to route the link picture through compressBitmap2Size as well. I prefer not to, because I would be relying on how that utility picks its format. If it encodes as JPEG, the transparent corners of a launcher icon would probably turn black. Keeping the encoding next to the limit also makes the rule readable in one place.

The helper tries PNG first and keeps it when the result is no more than 32 * 1024 bytes, which is 32768. That preserves transparency and matches what the link path sends today. Only when PNG is too large does it fall back to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or quality 10 has been tried. With the long side capped at 150 there are at most 22500 pixels, so the lowest steps should leave plenty of room, and the loop is limited to nine attempts in any case.

JPEG cannot store transparency, so the fallback needs a background. I copy the scaled bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in behind the existing pixels and leaves opaque ones alone. Copying first, rather than drawing the source onto a fresh canvas, also matters for bitmaps in the hardware configuration, which a software canvas refuses to draw. Image loaders often produce those, and a page picture may well come from one.

Scaling lives in scaleToFit, which returns the source untouched when its longer side is already within the limit. This differs from today for small images: a 100 by 40 bitmap is currently stretched to 150 by 150, and it will now stay at 100 by 40. Enlarging adds bytes without adding detail, so I consider that right. For very long strips the short side could round down to zero, which createScaledBitmap rejects, so each dimension is held to at least 1. A 10 by 20000 bitmap gives 0.075 for the width and ends up as 1 by 150.

Ownership has to be clear now that the helper can return its own argument from the scaling step. buildThumbData never recycles the source. It recycles the scaled bitmap only when that is a different object, and it always recycles the JPEG copy. The image path keeps recycling the bitmap it was given, immediately after the bytes are made. The link path recycles the icon, since it decoded that itself.

For a picture supplied with a link I leave the bitmap with the caller. The page probably still has it on screen or in an image cache, and recycling it there would break the next draw. This is the opposite of how shareImageToWx treats its argument, so the comment on the new method says so outright. It also means the early return on an empty url needs no cleanup.

The existing shareUrl keeps its signature and passes null for the picture to shareUrlWithCover, and null means the launcher icon. Anyone calling shareUrl today gets the same card, except that an icon larger than 150 pixels is now scaled down before encoding. I choose a separate name because its different ownership rule deserves to be noticed at the call site. A cover of 1200 by 630 gives a ratio of 0.125 and a preview of 150 by 79, as PNG if that fits and as JPEG otherwise.

bmpToByteArray survives with a different job: it takes the format and quality from its caller and no longer recycles anything. It is private, and its needRecycle flag would only blur the ownership rule above. The comment on shareTextToWx also has to change, because it speaks of the other two methods and there will be three that share something with a preview.

A test should pin the dimensions by decoding the returned thumbData: 84 by 150 for a 1080 by 1920 source, 100 by 40 unchanged, and 1 by 150 for the extreme strip. A noisy opaque bitmap should produce no more than 32768 bytes, and a noisy one with transparent areas should decode with white there. An immutable 150 by 150 image should go through shareImageToWx without an exception. Finally, a supplied cover should report isRecycled as false afterwards, while the bitmap passed to shareImageToWx should report true.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,10 +48,26 @@
     public static final int Type_Wechat_Moments = 1;
 
     /**
-     * An empty or null url returns without any feedback. The launcher icon is decoded as the
-     * thumbnail, and bmpToByteArray recycles it after encoding.
+     * Limits for the preview on a shared card: the longer side in pixels and the encoded size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Shares the link with the launcher icon as its thumbnail. An empty or null url returns
+     * without any feedback.
      */
     public static void shareUrl(Context context, String url, String title, String content, int scene) {
+        shareUrlWithCover(context, url, title, content, null, scene);
+    }
+
+    /**
+     * Shares the link with the page's own picture as its thumbnail; a null cover falls back to the
+     * launcher icon. An empty or null url returns without any feedback. Unlike shareImageToWx,
+     * this leaves the cover to the caller and never recycles it.
+     */
+    public static void shareUrlWithCover(Context context, String url, String title, String content,
+                                         Bitmap cover, int scene) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -64,9 +83,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        if (cover != null) {
+            msg.thumbData = buildThumbData(cover);
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher);
+            msg.thumbData = buildThumbData(icon);
+            icon.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -106,11 +130,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail has to be made before the source is recycled on the next line, because a
+        // The thumbnail has to be encoded before the source is recycled on the next line, because a
         // recycled bitmap can no longer be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);//缩小到微信发送大小限制
+        msg.thumbData = buildThumbData(bitmap);//缩小到微信发送大小限制
         bitmap.recycle();
-        msg.thumbData = BitmapUtil.compressBitmap2Size(thumbBmp, 32);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -122,8 +145,8 @@
     }
 
     /**
-     * Sends only text, so there is no thumbnail. Unlike the other two methods, it does not call
-     * setIsRequestShare.
+     * Sends only text, so there is no thumbnail. Unlike the link and image methods, it does not
+     * call setIsRequestShare.
      */
     public static void shareTextToWx(Context context, String text, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -161,15 +184,53 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 does not change the output. When needRecycle is
-     * true, the bitmap can't be used after this call.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Encodes a preview that fits in a THUMB_MAX_SIDE square, keeps the source's proportions and
+     * stays within THUMB_MAX_BYTES. PNG is kept when it is small enough, so transparency survives;
+     * otherwise the preview becomes a JPEG on white, with the quality lowered until it fits. The
+     * source is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        byte[] result = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > THUMB_MAX_BYTES) {
+            // JPEG has no transparency, so white is painted behind the picture first.
+            Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            int quality = 90;
+            do {
+                result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+            } while (result.length > THUMB_MAX_BYTES && quality > 0);
+            opaque.recycle();
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Shrinks the source so that its longer side equals maxSide. A source that already fits is
+     * returned as it is, so the result can be the same object.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        // A very long strip could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value; JPEG uses it. The bitmap is not recycled.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
